Every property of an initiator's changeable settings is carried as an array, which seems to stand for "one value, or not given at all". The class never says this, and it offers no way to use it. A caller cannot easily ask which properties a descriptor actually sets. An array with two host references or two labels is stored silently and only causes trouble later. The authentication getter's comment also treats array elements as individual methods, which contradicts the field's own description. The class should state the convention, say which properties are set, and reject multi-valued arrays on request.

The class holds four private array fields: `nodeName`, `label`, `configuredAuthMethods` and `hostRef`. Each has a plain getter and setter that store or return the caller's array by reference. The javadoc on each field describes a single thing: "the node name", "the user-assigned, descriptive label string", "a reference to the host". So the array is almost certainly not a list of several values. It is the way this API marks a property as present or absent. A one-element array means "set this", and a null or empty array means "not given". The creation and update descriptors both embed this class as their settings, which fits that reading. One structure serves both "create with these values" and "change only these values".

Nothing in the class says so, and nothing acts on it. The comment on `setHostRef` admits as much: "nothing here checks its length". Every caller that wants to know whether, say, a label is part of an update has to repeat the null-and-length test itself. A caller that builds `new String[] {"a", "b"}` for `hostRef` gets no complaint at all. The object simply carries an ambiguous value onward, and whatever reads it later has to guess.

The authentication property has a worse problem: its comments disagree. The field comment says the methods are "the individual elements of AuthenticationBundle", so one bundle is the whole set. The getter comment says "an element removed from it is a method dropped from the initiator", where "it" is the array. That treats each array element as a method. Under the optional-value reading that is wrong, because removing the array's element drops the whole bundle, not one method. Once the class documents the convention, that getter comment becomes plainly false and has to be fixed. The setter comment also needs a sentence on how to leave the methods unspecified.

I want three things. The first is a class-level statement of the convention. The second is one query per property that says whether it is specified. The third is a way to check the whole object for arrays holding more than one element. I also want a summary of which properties are specified, mainly so update code and diagnostics can report what a descriptor will touch without four separate checks.

An obvious alternative would be to make the setters reject long arrays. I rule that out. The setters are what callers and the XML and JSON binding use today, and the `setHostRef` and `setNodeName` comments promise that values are stored as given. Throwing from a setter would change what existing callers get and could break deserialisation of data that is merely odd. An explicit check the caller chooses to run leaves all current paths exactly as they are. Changing the field types from arrays to single values would break the public getters and setters the descriptors rely on, and would change the serialised shape, so that is out too.

Naming needs care because the class carries `@XmlRootElement` and `@ApiModel`. A new public method named like a getter, such as `isNodeNameSpecified` or `getSpecifiedPropertyNames`, risks being picked up as an extra property by a bean-based serialiser. That would add fields to the wire format. So the queries get non-bean names: `specifiesNodeName`, `specifiesLabel`, `specifiesConfiguredAuthMethods`, `specifiesHostRef`, `specifiedPropertyNames` and `requireSingleValues`. None of them starts with `get`, `is` or `set`, so they should stay invisible to binding, though that is worth confirming against the configured serialiser.

A property counts as specified when its array is non-null and has at least one element. That test lives in one private static helper over `Object[]`, so all four arrays share it. Arrays of `ScsiNodeName`, `String` and `AuthenticationBundle` all pass as `Object[]`, so no generics are needed. I deliberately do not look inside the element. A one-element array holding null still counts as specified, because deciding what a null node name means is not this class's job, and inventing that rule here could contradict server behaviour.

`requireSingleValues` walks the four properties in declaration order. It throws `IllegalStateException` for the first one whose array is longer than one, naming the property and the count. `IllegalStateException` fits because the fault is in the object's current state, not in an argument to the call. Null and empty arrays pass, since "not specified" is legitimate. `specifiedPropertyNames` returns a fresh `ArrayList` of the field names in the same declaration order, so callers get a stable, predictable sequence and can modify their copy freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose `nodeName` is null, `label` is `new String[0]`, `configuredAuthMethods` is null and `hostRef` is `{"h1"}`. Today the getters hand back exactly those arrays and nothing more can be learned. With the change, `specifiesLabel()` is false, `specifiesHostRef()` is true, `specifiedPropertyNames()` yields `["hostRef"]`, and `requireSingleValues()` returns normally. Now suppose `hostRef` is `{"h1", "h2"}` and `label` is `{"x"}`. Today that object is accepted and passed along unchanged. With the change, `specifiedPropertyNames()` yields `["label", "hostRef"]`. `requireSingleValues()` throws with the message "Property hostRef holds 2 values; at most one is allowed." The getters still return the same arrays as before.

Beyond the new members, the comments need attention. The class javadoc gains a paragraph on the convention that points to `requireSingleValues`. The node-name setter comment stays true as written. The authentication getter comment is rewritten to say the array holds at most one bundle and that methods live inside it. The authentication setter comment keeps its point about passing the full set, now phrased in terms of the bundle. The `setHostRef` comment keeps its warning that the setter does not check length and points to the new check.

A test should pin down the following. With every field null, `specifiedPropertyNames()` is empty and `requireSingleValues()` passes. Empty arrays behave like null. A one-element array for each field is reported by its `specifies` query and appears in the list in declaration order. A two-element array in any field makes `requireSingleValues()` throw with that field's name and the count 2. If two fields are over-long, the first one in declaration order is the one reported. The test should also confirm that the getters and setters still store and return the very same array instances, and that serialising an instance produces no new properties.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +15,12 @@
 /**
  * This structure defines the set of properties that can be
  * configured for an initiator.
+ * <p>
+ * Each property is carried as an array that holds at most one
+ * value: an array with one element means the property is
+ * specified, while a null or empty array means it is not. The
+ * setters store arrays as given; call {@link #requireSingleValues()}
+ * to reject an array that holds more than one element.
  */
 @XmlRootElement
 @ApiModel
@@ -79,6 +87,14 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Tells whether a node name is specified, that is whether the array is non-null and holds at
+     * least one element.
+     */
+    public boolean specifiesNodeName() {
+        return isSpecified(this.nodeName);
+    }
+
     public String[] getLabel() {
         return this.label;
     }
@@ -88,29 +104,101 @@
     }
 
     /**
-     * Returns the live array; on an update the whole array counts, so an element removed from it
-     * is a method dropped from the initiator.
+     * Tells whether a label is specified, that is whether the array is non-null and holds at least
+     * one element.
+     */
+    public boolean specifiesLabel() {
+        return isSpecified(this.label);
+    }
+
+    /**
+     * Returns the live array, not a copy. The array holds at most one bundle; the authentication
+     * methods themselves are the elements of that bundle, and on an update the bundle as a whole
+     * counts, so a method left out of it is a method dropped from the initiator.
      */
     public AuthenticationBundle[] getConfiguredAuthMethods() {
         return this.configuredAuthMethods;
     }
 
     /**
-     * On update this array replaces every existing method, so pass the full set wanted, including
-     * entries that stay unchanged.
+     * On update the bundle in this array replaces every existing method, so it must carry the full
+     * set wanted, including entries that stay unchanged. Pass an array of one bundle, or a null or
+     * empty array to leave the methods unspecified.
      */
     public void setConfiguredAuthMethods(AuthenticationBundle[] configuredAuthMethods) {
         this.configuredAuthMethods = configuredAuthMethods;
     }
 
+    /**
+     * Tells whether authentication methods are specified, that is whether the array is non-null
+     * and holds at least one bundle.
+     */
+    public boolean specifiesConfiguredAuthMethods() {
+        return isSpecified(this.configuredAuthMethods);
+    }
+
     public String[] getHostRef() {
         return this.hostRef;
     }
 
     /**
-     * Held as an array like the other fields; nothing here checks its length.
+     * Held as an array like the other fields; the setter does not check its length, so call
+     * requireSingleValues() to reject an array with more than one element.
      */
     public void setHostRef(String[] hostRef) {
         this.hostRef = hostRef;
     }
+
+    /**
+     * Tells whether a host reference is specified, that is whether the array is non-null and holds
+     * at least one element.
+     */
+    public boolean specifiesHostRef() {
+        return isSpecified(this.hostRef);
+    }
+
+    /**
+     * Returns the names of the properties that are specified, in declaration order. The list is a
+     * new copy on every call.
+     */
+    public List<String> specifiedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (specifiesNodeName()) {
+            names.add("nodeName");
+        }
+        if (specifiesLabel()) {
+            names.add("label");
+        }
+        if (specifiesConfiguredAuthMethods()) {
+            names.add("configuredAuthMethods");
+        }
+        if (specifiesHostRef()) {
+            names.add("hostRef");
+        }
+        return names;
+    }
+
+    /**
+     * Checks that no property holds more than one value. Null and empty arrays pass. The first
+     * offending property, in declaration order, is reported.
+     *
+     * @throws IllegalStateException if an array holds more than one element
+     */
+    public void requireSingleValues() {
+        checkSingleValue("nodeName", this.nodeName);
+        checkSingleValue("label", this.label);
+        checkSingleValue("configuredAuthMethods", this.configuredAuthMethods);
+        checkSingleValue("hostRef", this.hostRef);
+    }
+
+    private static boolean isSpecified(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static void checkSingleValue(String property, Object[] values) {
+        if (values != null && values.length > 1) {
+            throw new IllegalStateException("Property " + property + " holds " + values.length
+                    + " values; at most one is allowed.");
+        }
+    }
 }
